The queue tests can only exercise one answer to a refused value. The helper subclass always declines to take such a value back, so every refused value also ends up in returnValue, and the case where the subclass accepts it is never tested. A regression there, such as handing an accepted value out twice, would go unnoticed. Let a test choose that answer, value by value if it wants, with today's answer as the default. Cover accepted values, a mix of accepted and declined ones, and a cancellation that waits for its value.

The tests drive the synchronizer through Line, which already has one adjustable hook: onCancel is a variable lambda, so each test decides whether a cancelled waiter leaves or refuses. The hook for the next step has no such freedom. tryReturnRefusedValue is written as false.also { refused += value }, so it records the value and declines it every time. The header comment says so outright: because the answer is always false, every refused value also reaches returnValue.

That leaves half of a two-way contract untested. A Boolean result from tryReturnRefusedValue means a subclass may also say yes, and a yes should mean that it has dealt with the value and returnValue is not needed. If the synchronizer ignored the answer and called returnValue regardless, the present tests would probably still pass, since false leads to the same place. For a subclass that counts permits, say, such a mistake would give one permit back twice.

The smallest fitting answer is a second lambda beside onCancel, which I call onRefusal. It takes the value and returns the Boolean that tryReturnRefusedValue passes on. A constructor flag in the style of waitsUntilCompleted would also work, but it would fix one answer for the whole life of the line. With a lambda that receives the value, one test can accept 20 and decline 30 on the same line, which is a stronger check than two lines with constant answers. It also keeps the two decisions a test makes about a cancelled waiter in the same form.

The default has to be { false }. The existing tests expect a refused value in returned, and the waiting one asserts listOf(7) there straight after the cancel. With the default in place they set nothing new and get the same answer as now, so none of their assertions needs to move.

There is one ordering detail inside the override. The value should go into refused before the lambda runs, so that the record exists even if a test's lambda looks at the list or throws. Writing onRefusal(value).also { refused += value } would be shorter, but it asks first and records second. I prefer a small block body that appends and then returns the answer.

Take a waiter that refuses, followed by resume(20). Under the present lines refused becomes [20], the answer is false, and returned becomes [20] too; no test can make it come out otherwise. With onRefusal set to { true }, refused still becomes [20] but returned should stay empty. With onRefusal set to { it == 20 } and two refusing waiters, resume(20) followed by resume(30) should give [20, 30] in refused and only [30] in returned.

The first new test pins the accepted case and also looks at what comes after it. A place that has refused a value should be used up, whichever answer the subclass gave. So I put a live waiter behind the refusing one, resume with 20 and then 30, and expect 30 in got. Without that second waiter, a synchronizer that handled the accepted value correctly but left the line stuck on the old place would go undetected. The mixed test then shows that the answer is asked for each value and is not remembered from the first one.

The waiting mode deserves its own case. Today's test starts a thread that sleeps 50 ms and resumes with 7, and it expects the value to have been handled by the time cancel returns. It only shows that when the value goes on to returnValue. If the end of the wait were tied to that call, accepting the value could leave the canceller waiting for good. The same setup with { true } should find 7 in refused and nothing in returned immediately after jobs[0].cancel(). This relies on the waiting path asking tryReturnRefusedValue as the ordinary one does; the header's claim about every refused value implies it, but it is the one assumption I want confirmed when the tests run.

Two comments must follow the change. The header can no longer claim that the method always returns false; it should say that a test may choose the answer and that false is what it gets otherwise. The comment in the test of leaving and refusing waiters says that 20 is recorded in both lists, which remains true there but now only because that test leaves the default alone. It should give that reason, or a reader who has just seen the new hook will wonder why both lists are expected.

Nothing else needs to grow. The tests can reuse runLine, since the waiters it starts are in line before the body runs, and they need no import beyond what the present cases use. I considered letting the lambda call resume again to pass the refused value to the next waiter. It would become possible, but it raises a separate question about re-entrant calls, so I leave it out and keep these cases to the accept or decline answer.

@@ -1,8 +1,9 @@
 /*
  * Drives CancellableQueueSynchronizer through Line, a subclass that records each value passed to
- * tryReturnRefusedValue and returnValue and lets a test choose what onCancellation answers.
- * Because tryReturnRefusedValue always returns false, every refused value also reaches
- * returnValue. runLine starts the waiters undispatched, so each one is in line, in order, before
+ * tryReturnRefusedValue and returnValue and lets a test choose what onCancellation and
+ * tryReturnRefusedValue answer. Unless a test sets onRefusal, tryReturnRefusedValue returns
+ * false, so that every refused value also reaches returnValue.
+ * runLine starts the waiters undispatched, so each one is in line, in order, before
  * the test body runs, and got lists values in the order the waiters resumed.
  */
 package cqs
@@ -30,11 +31,15 @@
         override val cancellationWaitsUntilCompleted get() = waitsUntilCompleted
 
         var onCancel: () -> Boolean = { true }
+        var onRefusal: (Int) -> Boolean = { false }
         val refused = mutableListOf<Int>()
         val returned = mutableListOf<Int>()
 
         override fun onCancellation() = onCancel()
-        override fun tryReturnRefusedValue(value: Int) = false.also { refused += value }
+        override fun tryReturnRefusedValue(value: Int): Boolean {
+            refused += value
+            return onRefusal(value)
+        }
         override fun returnValue(value: Int) { returned += value }
 
         suspend fun await(): Int = suspendCancellableCoroutineReusable { suspend(it as Waiter) }
@@ -73,13 +78,44 @@
             // A refusing place stays in line and hands the next value back.
             line.onCancel = { false }
             jobs[2].cancel()
-            // The place of the third job now heads the line with a REFUSED decision, so 20 goes to
-            // refuse and is recorded in both lists.
+            // The place of the third job now heads the line with a REFUSED decision. onRefusal is
+            // left at its default, so 20 is not taken back and is recorded in both lists.
             line.resume(20)
             repeat(3) { yield() }
             assertEquals(listOf(10), got)
             assertEquals(listOf(20), line.refused)
             assertEquals(listOf(20), line.returned)
+        }
+    }
+
+    @Test
+    fun valueTakenBackDoesNotReachReturnValue() {
+        val line = Line()
+        line.onCancel = { false }
+        line.onRefusal = { true }
+        runLine(line, 2) { jobs, got ->
+            jobs[0].cancel()
+            line.resume(20)
+            // The place that refused 20 is used up, so 30 goes to the waiter behind it.
+            line.resume(30)
+            repeat(2) { yield() }
+            assertEquals(listOf(30), got)
+            assertEquals(listOf(20), line.refused)
+            assertEquals(emptyList<Int>(), line.returned)
+        }
+    }
+
+    @Test
+    fun eachRefusedValueGetsItsOwnAnswer() {
+        val line = Line()
+        line.onCancel = { false }
+        line.onRefusal = { it == 20 }
+        runLine(line, 2) { jobs, _ ->
+            jobs.forEach { it.cancel() }
+            line.resume(20)
+            line.resume(30)
+            assertEquals(listOf(20, 30), line.refused)
+            assertEquals(listOf(30), line.returned)
         }
     }
 
@@ -92,4 +128,16 @@
             assertEquals(listOf(7), line.returned)
         }
     }
+
+    @Test
+    fun cancellationWaitsForTheValueTakenBack() {
+        val line = Line(waitsUntilCompleted = true)
+        line.onCancel = { thread { Thread.sleep(50); line.resume(7) }; false }
+        line.onRefusal = { true }
+        runLine(line, 1) { jobs, _ ->
+            jobs[0].cancel()
+            assertEquals(listOf(7), line.refused)
+            assertEquals(emptyList<Int>(), line.returned)
+        }
+    }
 }
